The navigation rules for the photo and video filters are spread over several functions, and each function decides separately how a filter differs from having none. The tabs, the root pager and the forced primary tab must always agree, but only matching comparisons keep them together. Some of these checks would also silently accept a new filter that nobody has thought through. Please rewrite this so that each filter's behaviour is stated once, in one place, and a new filter cannot be added without deciding all of it. Every existing rule must give the same answers as today, and callers must not need changes.

The rules answer a handful of questions about the active filter: what back does, whether the clear button and the status text show, whether the top tabs show, which tab the root pager stands on, and whether the root pager is used at all. Each function works out its answer from `ActiveFilter` by itself. `backAction` and `rootPagerTabForActiveFilter` use a `when` over the three constants, while `shouldShowClearFilter`, `shouldShowStatusText`, `shouldShowTopTabs` and `shouldUseRootPager` compare with `ActiveFilter.None`. To learn what a date filter does, I have to read all six and combine them in my head.

The three tab questions are really one decision. When a filter is active, the top tabs are hidden, the root pager is not used and the tab index falls back to `primaryTabIndex`. With `ActiveFilter.None` the opposite holds for all three, apart from multi-select, which also hides the tabs. Today that agreement rests on two comparisons with `None` and one `when` that happen to say the same thing. If someone changes one of them and misses another, the tabs could show while the pager is off, and nothing in the code would object.

The two styles also react differently to a new filter. A fourth constant in `ActiveFilter` stops `backAction` and `rootPagerTabForActiveFilter` from compiling, because each `when` is used as an expression and has no `else`. The four comparisons with `None` keep compiling and treat the new constant like a date or keyword filter. That may be right, but it is a default that nobody chose. A filter that should keep its tabs, for example, would have to be noticed in `shouldShowTopTabs` and `shouldUseRootPager` without any help from the compiler.

I want one exhaustive `when` that gives a small description for each filter, with every public function reading from it. The description is a private class, `FilterBehaviour`, with three values: `backAction`, `showsFilterStatus` for the clear button and the status text, and `usesRootPager` for everything about tabs. The private function `behaviourOf` returns the description for a given `ActiveFilter`. Because the constructor has no default values, a new entry has to state all three.

The obvious alternative is to put these values on the enum itself as constructor properties. That also forces a decision for each constant, but the functions outside the enum can only read the properties if they are at least internal, so the whole module could read them as well. There would then be two ways to ask the same question, for instance a property on the filter and `backAction(activeFilter)`. With a private class and a private function, the existing functions stay the only entry points and the enum stays a plain list of names. Another option is to replace each comparison with its own `when`, but that only repeats the three-way split six times and still leaves the tab rules free to drift apart.

For today's filters, `showsFilterStatus` and `usesRootPager` are always opposites, so one flag would be enough to reproduce the current results. I still keep two, because they answer different questions: whether the user sees that a filter is on, and whether the tabbed pager remains. Deriving one from the other would bring back the kind of unstated default I am trying to remove. I do not split `usesRootPager` further, since the tabs, the pager and the selected tab have to move together.

A keyword filter with `currentTabIndex` 2 and `primaryTabIndex` 0 shows that the tab rule is preserved. Today `rootPagerTabForActiveFilter` takes the shared branch for `Date` and `Keyword` and returns 0. Afterwards `behaviourOf(ActiveFilter.Keyword)` has `usesRootPager` set to false, so the `else` branch returns `primaryTabIndex`, which is again 0. With `ActiveFilter.None` and the same indices, both forms return 2.

Multi-select needs some care, because it is separate from the filter. `shouldShowTopTabs` keeps its `!multiSelectActive` condition in front, so with `ActiveFilter.None` and multi-select on it returns false both now and afterwards. `shouldUseRootPager` takes `multiSelectActive` but does not use it, so with no filter it returns true even during multi-select. I leave that as it is: the pager stays in place while its tabs are hidden, which is probably deliberate, and changing it would alter what the user sees.

For callers nothing moves. The names, parameters and return types stay, and the enums gain no constants, so any `when` over `BackAction` elsewhere remains complete. The video screen, for example, enables its back handler by comparing `backAction(activeFilter)` with `BackAction.Default`, and that comparison gives the same result as before. `createPackageBackAction` delegates to `backAction`, so it follows without any work of its own.

The one runtime difference is that each call to `behaviourOf` creates a small object. It holds one enum reference and two booleans, and the rules run when a screen is drawn or back is pressed, so I do not think storing the three instances is worth extra declarations. Building them inside the `when` also keeps the filter name right next to its values, which is the point of the rewrite.

The existing tests already assert `backAction` for all three filters, and those assertions should pass untouched. It would be worth pinning the rest as a table as well: for each filter, the clear button, the status text, the root pager, the tab index with differing current and primary tabs, and the top tabs with multi-select both off and on. The most useful check is the agreement itself: with multi-select off, `shouldShowTopTabs` and `shouldUseRootPager` must give the same answer for every value of `ActiveFilter`.

@@ -28,12 +28,7 @@
      * Back under a date filter opens the date filter again, a keyword filter is cleared, and with
      * no filter back keeps its default behaviour.
      */
-    fun backAction(activeFilter: ActiveFilter): BackAction =
-        when (activeFilter) {
-            ActiveFilter.None -> BackAction.Default
-            ActiveFilter.Date -> BackAction.OpenDateFilter
-            ActiveFilter.Keyword -> BackAction.ClearFilterToCurrentModule
-        }
+    fun backAction(activeFilter: ActiveFilter): BackAction = behaviourOf(activeFilter).backAction
 
     fun createPackageBackAction(activeFilter: ActiveFilter): BackAction = backAction(activeFilter)
 
@@ -48,9 +43,9 @@
             BackAction.Default
         }
 
-    fun shouldShowClearFilter(activeFilter: ActiveFilter): Boolean = activeFilter != ActiveFilter.None
+    fun shouldShowClearFilter(activeFilter: ActiveFilter): Boolean = behaviourOf(activeFilter).showsFilterStatus
 
-    fun shouldShowStatusText(activeFilter: ActiveFilter): Boolean = activeFilter != ActiveFilter.None
+    fun shouldShowStatusText(activeFilter: ActiveFilter): Boolean = behaviourOf(activeFilter).showsFilterStatus
 
     fun clearFilterButtonDetail(materialType: MaterialType): String =
         when (materialType) {
@@ -66,7 +61,7 @@
     fun shouldShowTopTabs(
         activeFilter: ActiveFilter,
         multiSelectActive: Boolean = false,
-    ): Boolean = !multiSelectActive && activeFilter == ActiveFilter.None
+    ): Boolean = !multiSelectActive && behaviourOf(activeFilter).usesRootPager
 
     /**
      * With current tab 2, primary tab 0 and a keyword filter, this gives 0; with no filter it
@@ -77,11 +72,10 @@
         primaryTabIndex: Int,
         activeFilter: ActiveFilter,
     ): Int =
-        when (activeFilter) {
-            ActiveFilter.None -> currentTabIndex
-            ActiveFilter.Date,
-            ActiveFilter.Keyword,
-            -> primaryTabIndex
+        if (behaviourOf(activeFilter).usesRootPager) {
+            currentTabIndex
+        } else {
+            primaryTabIndex
         }
 
     fun rootPagerTargetPage(
@@ -93,7 +87,7 @@
     fun shouldUseRootPager(
         activeFilter: ActiveFilter,
         multiSelectActive: Boolean,
-    ): Boolean = activeFilter == ActiveFilter.None
+    ): Boolean = behaviourOf(activeFilter).usesRootPager
 
     fun rootPagerPageCount(
         showTopTabs: Boolean,
@@ -103,4 +97,41 @@
     fun shouldShowFilterButton(multiSelectActive: Boolean): Boolean = !multiSelectActive
 
     fun shouldSyncRootPagerSelection(showTopTabs: Boolean): Boolean = showTopTabs
+
+    /**
+     * How navigation behaves under one filter. [showsFilterStatus] covers the clear button and the
+     * status text. [usesRootPager] covers the root pager, its tabs and the tab it stands on, so that
+     * these always agree.
+     */
+    private class FilterBehaviour(
+        val backAction: BackAction,
+        val showsFilterStatus: Boolean,
+        val usesRootPager: Boolean,
+    )
+
+    /**
+     * The only place that tells the filters apart. A new filter does not compile until it has an
+     * entry here.
+     */
+    private fun behaviourOf(activeFilter: ActiveFilter): FilterBehaviour =
+        when (activeFilter) {
+            ActiveFilter.None ->
+                FilterBehaviour(
+                    backAction = BackAction.Default,
+                    showsFilterStatus = false,
+                    usesRootPager = true,
+                )
+            ActiveFilter.Date ->
+                FilterBehaviour(
+                    backAction = BackAction.OpenDateFilter,
+                    showsFilterStatus = true,
+                    usesRootPager = false,
+                )
+            ActiveFilter.Keyword ->
+                FilterBehaviour(
+                    backAction = BackAction.ClearFilterToCurrentModule,
+                    showsFilterStatus = true,
+                    usesRootPager = false,
+                )
+        }
 }
